Several job log operations swallow server trouble without a trace. If choosing the log path hits a server error, listing the logs fails or finds none, a log's last-update time cannot be obtained from its attributes, or the server does not carry out a delete, the caller only gets a fallback path, null or false. Whoever investigates cannot tell these causes apart. Please have the debug output say which operation went wrong, for which log or directory, and with what status or error where there is one. Return values and exceptions must stay as they are.

The weak spot is the set of results that carry no cause. In getLogPath the handler for ServerException is empty, so the method goes on to return whatever logPath holds at that moment. In getLogFileList the array is filled only when tempVect has something in it. The delete method folds a null packet and a non-zero statusCode into the same return false. In getLogFilesLastUpdateTime the date is set only when the attribute record has the expected number of fields. In all of these the information exists for a moment and is then dropped.

The getLogPath case is the most awkward one. Its logPath starts as /tmp/, and if getNbLogPath throws, that bare directory is what comes back, looking like an ordinary result. The recovery wizard calls this method with the prefix Restore- and stores the answer as its log file path, so it has no sign that anything went wrong. If only the removal of an old file throws, the full path has already been built and is returned, which is far less serious. One message that includes both the prefix and the path being returned separates the two situations, so I do not need separate handlers.

Throwing instead would be the more forceful answer, but it changes the contract. getLogPath declares no checked exception, and the wizard's call would stop compiling if it did; callers of the others probably rely on null and false as well. Writing to Debug.println keeps every result as it is and adds only text to the debug output. The packets already offer statusCode and errorMessage, and ServerException offers getErrorCode and getErrorMsg, so nothing new has to be fetched from the server.

For the prefix of each line I use debugHeader_ in the instance methods. getLogPath is static and debugHeader_ is probably an instance field inherited from the parent class, so there I spell the header out as text, with a short comment explaining why. A shared constant would be neater, but it would touch further parts of the class for the sake of one string. The comment above getLogPath already describes the two fallbacks, so I let it say that either error is written to the debug output.

Take a delete of a.log where the packet comes back with status 13 and the message file read failed. The present condition packet == null || packet.statusCode != 0 is true, and the method returns false with nothing recorded at that point. With the new lines it still returns false, but the output holds, after the header, deleteResult: deleting a.log failed, status 13 - file read failed. A null packet gets its own sentence, because it most likely means that no command was run at all, which points to a different cause than a server refusal.

Take getLogPath with Restore- where getNbLogPath throws code 46 with the text connect failed. Today the caller receives /tmp/ and nothing else happens. Afterwards it still receives /tmp/, and the output reads icache.catalog.CatalogCLIAgent-> getLogPath: server error for prefix Restore-, returning /tmp/, error 46 - connect failed. A non-zero status from the rm or erase command stays unreported on purpose: the name is normally new, so there is probably no old file to remove, and a warning on nearly every job would hide the useful ones.

For the listing, null can mean three things: a packet with a bad status, no packet, or a good listing with no job logs in it. I give each its own wording. The last is not an error, so its message only gives the number of entries and the directory, which is enough to spot a wrong directory. For the last-update time I separate an unexpected field count from a failed lookup, and both name the full file path, since the list is probably built one file at a time and a line without a name would be useless.

A test should mainly pin down that results do not move: false for a null packet and for a non-zero status, null for a failed or empty listing, null for a missing date, and /tmp/ when the directory lookup throws. If the debug output can be captured, it is worth checking that each case yields one line with the log name or directory in it, and that the successful paths through these branches add none.

@@ -382,8 +382,15 @@
                 pool.pushServerRequest(req);
             }
         }
-        if (packet == null || packet.statusCode != 0)
+        if (packet == null) {
+            Debug.println(debugHeader_ + "deleteResult: no delete command was run for " + aLogFileName);
             return false;
+        }
+        if (packet.statusCode != 0) {
+            Debug.println(debugHeader_ + "deleteResult: deleting " + aLogFileName
+                    + " failed, status " + packet.statusCode + " - " + packet.errorMessage);
+            return false;
+        }
         return true;
     }
 
@@ -505,7 +512,15 @@
                 if (attributes.getNumberOfElements() == CatalogConstants.FILE_ATTRIBUTE_COUNT) {
                     lastUpdate = attributes.getStringAtIndex(CatalogConstants.LAST_UPDATE_INDEX);
                     lastUpdateDate = new Date(Long.parseLong(lastUpdate));
-                }
+                } else {
+                    Debug.println(debugHeader_ + "getLogFilesLastUpdateTime: " + fullLogFileName
+                            + " has " + attributes.getNumberOfElements()
+                            + " attribute fields, expected " + CatalogConstants.FILE_ATTRIBUTE_COUNT);
+                }
+            } else {
+                Debug.println(debugHeader_ + "getLogFilesLastUpdateTime: no attributes for "
+                        + fullLogFileName + ", status " + packet.statusCode
+                        + " - " + packet.errorMessage);
             }
         } catch (ServerException e) {
             throw new PortalException(e.getErrorCode(), e.getErrorMsg());
@@ -576,7 +591,15 @@
                 if (tempVect.size() > 0) {
                     logFiles = new String[tempVect.size()];
                     tempVect.copyInto(logFiles);
-                }
+                } else {
+                    Debug.println(debugHeader_ + "getLogFileList: no job logs among "
+                            + packet.dataFromServer.length + " entries of " + nbLogPath);
+                }
+            } else if (packet != null) {
+                Debug.println(debugHeader_ + "getLogFileList: listing " + nbLogPath
+                        + " failed, status " + packet.statusCode + " - " + packet.errorMessage);
+            } else {
+                Debug.println(debugHeader_ + "getLogFileList: no reply when listing " + nbLogPath);
             }
         } catch (ServerException e) {
             throw new PortalException(e.getErrorCode(), e.getErrorMsg());
@@ -594,7 +617,7 @@
      * that path is removed first, with erase on a PC server and rm otherwise, and the removal
      * status is ignored. The method is synchronized because it writes and then reads that static
      * field. If getNbLogPath throws, the result stays /tmp/; if only the removal throws, the built
-     * path is still returned.
+     * path is still returned. Either error is written to the debug output.
      */
     public synchronized static String getLogPath(ServerRequest req, String s) {
         String logPath = "/tmp/";
@@ -607,6 +630,10 @@
                 req.execCommand("rm " + logPath, false);
             }
         } catch (ServerException se) {
+            // static method, so the header is spelled out instead of taken from debugHeader_
+            Debug.println("icache.catalog.CatalogCLIAgent-> getLogPath: server error for prefix " + s
+                    + ", returning " + logPath
+                    + ", error " + se.getErrorCode() + " - " + se.getErrorMsg());
         }
         return (new String(logPath));
     }
